A picker panel gets into a bad state when show, dismiss and forceDismiss overlap. Dismissing a panel that is not on screen, or forcing it away while it slides out, leaves it believing it is still closing, so the next time it opens it cannot be dismissed. Calling show while it slides out is ignored, and the panel vanishes anyway. The last call should win: dismissing an absent panel does nothing, forcing it away leaves it fully reusable, and show during the exit brings it back without telling the dismiss listener. Ordinary opening and closing must stay as they are.

The panel has one piece of state about closing, isDismissing. Its comment says it is true from dismiss until the backdrop is removed, and the only thing that clears it is the Runnable posted from onAnimationEnd. So everything depends on the out animation actually ending. When it does not end, or when someone else intervenes before it does, the flag no longer describes the panel.

The first case is dismiss on a panel that is not attached. The guard at the top looks only at isDismissing, so the method goes on to set up the out animation on a container nobody draws. A view animation advances as its view is drawn, so on a detached view onAnimationEnd should never arrive. The flag is raised and nothing lowers it.

With values: isDismissing is false, dismiss runs before any show, and the flag becomes true. Then show adds the backdrop and plays the entrance. The user taps outside, dismiss sees true and returns, and this repeats for as long as the object lives. Under the new guard the first dismiss finds rootView.getParent() null and returns, the flag stays false, and the later tap closes the panel normally.

The second case is forceDismiss during the exit. Today it just takes rootView out of decorView, and its comment openly says that isDismissing is left alone. Detaching the container drops its running animation, as far as I know without an end callback, so the flag is stuck again. There is also a narrow window after onAnimationEnd, when the Runnable is already queued: forceDismiss followed by show in that window gets the fresh panel removed by the stale Runnable, and the listener is called although forceDismiss promises no such call.

The third case is show during the exit. The backdrop is still attached, so isShowing is true and show returns at once. A moment later the exit finishes and the panel is gone, although the caller's last request was to see it. A subclass that overrides show and calls super.show(), as the task filter does, gets the same silent loss.

All three come down to a dismissal that cannot be called off. I therefore want one private method, cancelDismissing, that undoes a pending dismissal completely: it takes the listener off outAnim, withdraws the queued removal and clears the flag. Both forceDismiss and show can use it. Clearing only the flag in forceDismiss would be shorter, but it would leave the queued Runnable free to remove a panel that has since been shown again.

Withdrawing the removal needs a reference to it, and at present the Runnable is created anonymously inside onAnimationEnd. I move it into a field, finishDismissing, with the same three steps in the same order: remove the backdrop, clear the flag, tell the listener. The callback still posts to decorView, so a dismissal that runs to its end behaves as before, and a listener that calls show from onDismiss still finds the flag already clear.

The order inside cancelDismissing is worth a thought. The animation listener goes first, because replacing or detaching an animation may fire its end callback on some platform versions, and that would queue a new removal after I had withdrawn the old one. With the listener gone, removeCallbacks deals with whatever was queued earlier. Every call to dismiss installs a listener again, so taking it off costs the next dismissal nothing.

For the guard in dismiss I considered isShowing, since it exists and reads well. It searches by the shared container id, though, so it also answers true when a different panel is open in the same activity, and this one would still get stuck. Asking whether rootView has a parent is about this panel alone. I compare with null rather than with decorView, because rootView is protected and a subclass may conceivably place it elsewhere; such a panel should still be able to run its exit.

In show, a dismissal under way is cancelled first. If the backdrop is still attached, it only needs its entrance again, so the two lines that start it move out of onAttached into startInAnimations and serve both paths. Should something else have emptied the content frame in the meantime, the backdrop has no parent, and show falls through to the existing isShowing check and the normal add. The second-add problem that the existing comment warns about cannot arise, because the attached case returns early.

The fade needs care too. startRootViewFadeAnim makes an animator on each call and keeps none of them, so a fade-out can still be running when a fade-in begins. Both then write the same backdrop, and what appears depends on the order in which their callbacks run. I keep the latest animator in fadeAnimator and cancel it before starting the next. Cancelling leaves the value where it is, and the new fade takes over from there with its own range.

Suppose the exit has brought the backdrop from 150 down to about 75 when show is called. Today show does nothing, the fade goes on to 0 and the panel is removed. Afterwards the fade-out stops, a new one runs from 0 to 150, and the container plays its entrance from the beginning. The backdrop therefore drops from 75 to 0 before rising, a small visual step. Starting from the current value would be smoother, but the slide restarts as well, and I prefer one entrance to a special variant that could get out of step with it.

Callers will notice two differences around the listener. A panel reopened during its exit does not report a dismissal, because it has not been dismissed, and forceDismiss now stays silent even in the short window after the animation ends. The share dialog and the time picker dialog hand over such listeners, so it is still worth checking that none of them relies on a callback from an exit that was interrupted. Signatures stay the same and the new members are private.

Tests should pin down the sequences, not the looks. Dismiss before show, then show and dismiss, must remove the panel and call the listener once. Dismiss, forceDismiss, show and dismiss must do the same, with no call from the first exit. Dismiss followed by show must leave the panel attached after the animation time has passed, with the listener silent and a later dismiss still working. A plain show and dismiss belongs beside them, and so does a second panel open in the same activity while the first is dismissed unshown.

@@ -3,7 +3,8 @@
  * fades in and out, holding a container that slides in and sits at the bottom unless getGravity is
  * overridden. initViews builds both views once from the constructor; show adds the backdrop to the
  * content frame, and dismiss plays the out animations, removes it when they end and then calls the
- * dismiss listener. The context must be an Activity, since initViews casts it.
+ * dismiss listener. A show or forceDismiss that comes before the removal calls the dismissal off,
+ * and the listener is then not told. The context must be an Activity, since initViews casts it.
  */
 package com.meltatix.imagebrowse.view;
 
@@ -32,10 +33,25 @@
     private Animation inAnim;
     private Animation outAnim;
     /**
-     * True from dismiss until the backdrop is removed, so repeated dismiss calls during the out
-     * animation do nothing.
+     * True from dismiss until the backdrop is removed or the dismissal is called off by show or
+     * forceDismiss, so repeated dismiss calls during the out animation do nothing.
      */
     private boolean isDismissing;//在消失
+    /**
+     * The fade that was started last, kept so that the next one can stop it.
+     */
+    private ValueAnimator fadeAnimator;
+    //消失动画结束后移除界面并回调
+    private final Runnable finishDismissing = new Runnable() {
+        @Override
+        public void run() {
+            decorView.removeView(rootView);
+            isDismissing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(BasePickerView.this);
+            }
+        }
+    };
     //消失回调
     protected OnDismissListener onDismissListener;
     //点击非内容区域时消失
@@ -59,17 +75,44 @@
     private void onAttached(View view) {
 
         decorView.addView(view);
+        startInAnimations();
+    }
+
+    private void startInAnimations() {
         contentContainer.startAnimation(inAnim);
         startRootViewFadeAnim(true);
     }
 
+    /**
+     * Whether this panel's own backdrop has a parent. isShowing cannot tell, since it looks for the
+     * container id that all panels share.
+     */
+    private boolean isAttached() {
+        return rootView.getParent() != null;
+    }
+
+    /**
+     * Calls off a dismissal that is under way, without telling the dismiss listener. The animation
+     * listener goes first, so that no new removal can be posted after the pending one is withdrawn.
+     */
+    private void cancelDismissing() {
+        if (!isDismissing) {
+            return;
+        }
+        outAnim.setAnimationListener(null);
+        decorView.removeCallbacks(finishDismissing);
+        isDismissing = false;
+    }
+
     public void dismiss() {
-        if (isDismissing) {
+        // The out animation never ends on a backdrop that is not attached, which would leave
+        // isDismissing set for good.
+        if (isDismissing || !isAttached()) {
             return;
         }
         // The listener is replaced on each dismiss; removal is posted to decorView so it happens
         // on a later pass of the message loop rather than inside the animation callback, and only
-        // then is isDismissing cleared and the listener told.
+        // then is isDismissing cleared and the listener told, unless cancelDismissing came first.
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,16 +121,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                decorView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        decorView.removeView(rootView);
-                        isDismissing = false;
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss(BasePickerView.this);
-                        }
-                    }
-                });
+                decorView.post(finishDismissing);
             }
 
             @Override
@@ -105,8 +139,9 @@
     }
 
     public void forceDismiss() {
-        // Removes the backdrop at once, with no animation, no listener call and no change to
-        // isDismissing.
+        // Removes the backdrop at once, with no animation and no listener call. A dismissal under
+        // way is called off, so the panel can be shown and dismissed again afterwards.
+        cancelDismissing();
         decorView.removeView(rootView);
     }
 
@@ -209,7 +244,20 @@
         return this;
     }
 
+    /**
+     * Shows the panel. During the out animation this calls the dismissal off and plays the in
+     * animations again; on a panel that is already open it does nothing.
+     */
     public void show() {
+        if (isDismissing) {
+            cancelDismissing();
+            // Normally the backdrop is still attached and only has to come back in. If something
+            // else has taken it out meanwhile, it is added again below.
+            if (isAttached()) {
+                startInAnimations();
+                return;
+            }
+        }
         // Without this guard rootView would be added a second time while it already has a parent,
         // which addView rejects.
         if (isShowing()) {
@@ -220,17 +268,22 @@
 
     public void startRootViewFadeAnim(boolean start) {
 
+        // Only one fade may drive the backdrop at a time.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
         ValueAnimator animator;
         if (start) {
             // Fade in runs from 0 to 0x96 and fade out from 0x96 to 0, over the
-            // decor_alpha_anim_duration resource; a new animator is made on each call and not
-            // kept.
+            // decor_alpha_anim_duration resource; a new animator is made on each call and kept
+            // until the next one takes its place.
             animator = ObjectAnimator.ofInt(this, "alpha", 0, 0x96);
         } else {
             animator = ObjectAnimator.ofInt(this, "alpha", 0x96, 0);
         }
         animator.setDuration(context.getResources().getInteger(R.integer.decor_alpha_anim_duration));
         animator.addUpdateListener(this);
+        fadeAnimator = animator;
         animator.start();
     }
 }
